When a dial-style reply announces more styles than it carries, the result keeps the codes that arrived and looks like an ordinary listing. The only signs are a printed exception and a mismatch the caller must work out alone. A caller should be able to ask whether the listing arrived whole and, if not, how many announced styles are missing. The printed form should show both. A listing that runs short should be recorded this way and no longer print a stack trace. The announced count, the decoded codes and their order must stay as they are.

The reply carries a declared style count, stored in len, and then the style bytes. The loop in parse runs to len and takes one byte from the buffer each time. That is right as long as the sender's count and the payload agree. When the count is too high, the read past the end throws, the catch prints the exception, and dialStyles holds whatever was read up to then. The comment above the loop says exactly this, so the behaviour is known, but nothing on the object records it.

Take a reply of {cmd, 0, 3, 0x05, 0xFF}. Under the present lines len becomes 3, the loop adds 5 and 255, and the third read throws. The caller ends up with len 3 and the list [5, 255]. Nothing says that a style is missing unless the caller thinks to compare the two. With the new lines, two bytes remain after the header, so the loop runs twice and gives the same [5, 255] with len still 3. It also leaves missingStyleCount at 1 and listingComplete false, and nothing is thrown.

The well-formed case must not move. For {cmd, 0, 2, 0x05, 0xFF} both versions give len 2 and [5, 255]. The new lines add only that the listing is complete with zero missing. A declared count of zero gives an empty list and also counts as complete, because the reply holds everything it announced.

I could derive the answer on demand by comparing len with the size of dialStyles, with no new state at all. I decide against that because both have public setters. A caller that replaces the list or the count would silently change what the object says about the reply. Whether the reply came in whole is a fact about the bytes, so parse is the place to settle it, and the two new properties have getters only.

One number is not quite enough on its own. If the reply ends before the count byte, there is no declared count to subtract from, and a missing count of zero would read as good news. So I keep a separate flag that turns true only after the count has been read and matched against the remaining bytes. The comment on getMissingStyleCount says that zero alone does not prove a full listing and sends the reader to isListingComplete first.

For the loop itself, I bound it by the smaller of len and buffer.remaining(). The alternative is to let the read throw and set the flag in the catch, but then an exception would be the normal way to learn something the buffer can already tell us. With the bound in place a short listing is an ordinary outcome, so its stack trace goes away. That is a visible change in the output, and a wanted one. A reply that ends inside the header still fails on the read, as it does now, and leaves the flag false.

Surplus bytes need no special treatment. If the reply declares one style and two bytes follow, the minimum is 1, the second byte is ignored as it is today, and the listing counts as complete. I do not want to give trailing data a meaning here, since nothing in this code says what it would be.

One trap concerns the fields. The constructor only passes srcData to super, so parse probably runs from inside the superclass constructor. If the new fields had explicit initializers, those would execute after that call and wipe out what parse had just stored. I therefore declare them bare and leave a comment saying why, because adding "= false" later would look harmless. Instead, parse resets both at its top, which also keeps a second call with a bad reply from carrying over the first call's verdict.

Several comments have to follow the code. The one on len says that this value bounds the loop, which is no longer the whole truth, so it now says that the declared count is kept even when fewer bytes arrive. The comment above the loop describes the throw and the catch, so I replace that part and use the short reply as a second example. The header comment gains a sentence on short replies, and toString prints the two values right after dialStyles.

Existing callers should not notice anything else. The sync code reads getItems and getIndex from this class, and neither of those changes. len also keeps the declared value rather than being lowered to the number received, because anyone reading getLen gets the sender's figure today and lowering it would hide the very mismatch I want to expose.

A test should pin four replies. The full one gives both codes, complete and zero missing. The short one gives the same codes, len 3, not complete and one missing. One that stops before the count byte is not complete and has zero missing. One with a surplus byte is complete and holds only the declared styles. Building each object through its constructor matters, since that is the path where a stray initializer would erase the result. Calling parse again on a complete object with an empty array should then turn the flag back to false.

@@ -2,7 +2,9 @@
  * Decodes a dial-style listing reply into dialStyles, one unsigned style code per entry, kept in
  * arrival order. The reply starts with a command byte, an index byte and a count byte, followed by
  * that many style bytes. The items and deviceModel fields only pass through getters, setters and
- * toString, since parse never fills them.
+ * toString, since parse never fills them. When the reply ends before all announced styles have
+ * arrived, the codes that did arrive are kept and the number of missing ones is recorded, so a
+ * short listing can be told from a full one.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -16,11 +18,21 @@
     private List<ATDialInfo> items;
     private int index;
     /**
-     * Style count declared inside the reply, from 0 to 255. This value bounds the loop in parse,
-     * not the array length.
+     * Style count declared inside the reply, from 0 to 255. It is kept as declared even when the
+     * reply carries fewer style bytes; missingStyleCount holds the difference.
      */
     private int len;
     private List<Integer> dialStyles;
+    // The next two fields have no initializers on purpose: parse may already have run from the
+    // super constructor, and an initializer would then overwrite its result.
+    /**
+     * True once parse has read the count and found a style byte for every declared style.
+     */
+    private boolean listingComplete;
+    /**
+     * Number of declared styles for which the reply holds no byte.
+     */
+    private int missingStyleCount;
 
     public List<ATDialInfo> getItems() {
         return items;
@@ -54,12 +66,31 @@
         this.dialStyles = dialStyles;
     }
 
+    /**
+     * Tells whether the last parsed reply carried every style it declared. False also covers a
+     * reply that is null, empty or ends before the count byte.
+     */
+    public boolean isListingComplete() {
+        return listingComplete;
+    }
+
+    /**
+     * Returns how many declared styles the last parsed reply did not carry. Zero alone does not
+     * prove a full listing, since it is also the value when the count was never read; check
+     * isListingComplete first.
+     */
+    public int getMissingStyleCount() {
+        return missingStyleCount;
+    }
+
     @Override
     public String toString() {
         return "ATDialStyleData{" +
                 ", index=" + index +
                 ", len=" + len +
                 ", dialStyles=" + dialStyles +
+                ", listingComplete=" + listingComplete +
+                ", missingStyleCount=" + missingStyleCount +
                 ", items=" + items +
                 ", deviceModel='" + deviceModel + '\'' +
                 '}';
@@ -71,6 +102,9 @@
 
     @Override
     public void parse(byte[] srcData) {
+        // Reset first, so a reply that fails early cannot keep the verdict of an earlier call.
+        listingComplete = false;
+        missingStyleCount = 0;
         if (srcData != null && srcData.length > 0) {
             try {
                 ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
@@ -82,10 +116,14 @@
                 len = toUnsignedInt(buffer.get());
                 //4.dial styles
                 dialStyles = new ArrayList<>();
-                // For input {cmd, 0, 2, 0x05, 0xFF} the loop yields [5, 255]. If len exceeds the
-                // bytes left, get throws, the catch prints it, and dialStyles keeps only the codes
-                // read so far.
-                for (int i = 0; i < len; i++) {
+                // Read no further than the reply goes; len itself stays as declared.
+                int available = Math.min(len, buffer.remaining());
+                missingStyleCount = len - available;
+                listingComplete = missingStyleCount == 0;
+                // For input {cmd, 0, 2, 0x05, 0xFF} the loop yields [5, 255] and the listing is
+                // complete. For {cmd, 0, 3, 0x05, 0xFF} it yields the same codes, with one style
+                // counted as missing.
+                for (int i = 0; i < available; i++) {
                     int styleType = toUnsignedInt(buffer.get());
                     // Inserting at index i while the list holds exactly i entries appends, so
                     // order matches the byte order.
